When the notifications layout is missing more than one of the views the screen needs (back icon, empty-state icon, list, refresh layout, empty-state text), binding fails on the first one and reports only that id. Whoever fixes the layout then finds the next missing view on the following run, one at a time. Binding should instead report every missing view in a single failure, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` builds the binding in one constructor call. Java evaluates the arguments left to right: first the cast of the root to `LinearLayout`, then one `find` per child. `find` asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The comment in `bind` says so plainly: the first missing id is the one reported. The later lookups never run, so nothing is known about them.

That is the weakness. This binding exists to check that the layout has the five children the notifications screen relies on. The fragment wires the back click, the refresh listener, the adapter and scroll listener, and it toggles the empty-state icon and text together. A layout that drops several of these, for example after the empty state is reworked, shows only one problem per inflation. I want one failure that lists every missing id in the same order the layout fields are declared.

The code suggests two other approaches, and I reject both. I could catch the exception from each `find` and keep going, but that uses exceptions for control flow and builds the resource name inside a throw path five times. I could also drop the check and let a null field reach the fragment, but then the failure would turn up later, as a null dereference far from the cause. So I split the work. A non-throwing lookup returns the view or null and appends the resource name to a list when the view is missing. A small helper turns that list into the exception. `bind` does the cast, runs all five lookups into locals, throws if the list is not empty, and only then calls the constructor. The constructor and every public field stay exactly as they are, so `binding.root`, `binding.swipeLayout` and the rest in the fragment compile and behave the same.

The message needs care. With one missing id, the helper produces "Missing required view with ID: " followed by the name, which is the text produced today. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on which Java library level the Android build provides. The exception type stays `NullPointerException`, and it is still thrown before any binding object exists.

Here is an example. Take a layout where `ivBack`, `rvNotifications` and `swipeLayout` are present but `noNotifIcon` and `textView` are absent. Under the present lines, `bind` throws "Missing required view with ID: <package>:id/noNotifIcon" and never looks for `textView`. Under the new lines, both lookups run and the exception reads "Missing required views with IDs: <package>:id/noNotifIcon, <package>:id/textView". If only `swipeLayout` is missing, both versions give "Missing required view with ID: <package>:id/swipeLayout".

Several edge cases follow from the ordering. The root cast still comes first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup, as it does now. Resource names are resolved only for ids that are missing, as before. When every view is present, the list stays empty and the constructor receives the same five views in the same order. `inflate` needs no change, because both overloads already end in `bind`.

Other places have to change too. The file header says any missing child throws before a binding exists; that stays true, but it should say that all missing children are collected. The comment inside `bind` about the first missing id being reported becomes false and has to be rewritten. `List` and `ArrayList` need imports. The old `find` helper has no other users in this class, so it becomes the collecting lookup. It keeps the same generic signature style and the `@SuppressWarnings("unchecked")` annotation.

A test should inflate a layout missing no views, one view, and two views. The first case should yield a binding whose fields are the layout's children. The second should throw with the singular message naming exactly that id. The third should throw once with the plural message listing both ids in declaration order. A fourth case should pass a non-`LinearLayout` root and expect the cast failure before any missing-id message.

@@ -1,13 +1,17 @@
 /*
  * Inflates or binds the notifications layout and exposes its back icon, empty-state icon and text,
  * list and refresh layout as fields. Both inflate overloads funnel into bind, which resolves each
- * child through the shared find helper. Any missing child throws before a binding exists.
+ * child through the shared lookup helper. Every missing child is collected first, and one exception
+ * naming all of them, in layout order, is thrown before a binding exists.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,15 +42,20 @@
     }
 
     public static FragmentNotificationsBinding bind(View view) {
-        // Java evaluates arguments left to right, so the LinearLayout cast runs before any lookup,
-        // and the lookups run in the listed order. The first missing id is the one reported; for
-        // example, if ivBack is found but noNotifIcon is not, the message names noNotifIcon.
-        return new FragmentNotificationsBinding((android.widget.LinearLayout) view,
-                find(view, R.id.ivBack),
-                find(view, R.id.noNotifIcon),
-                find(view, R.id.rvNotifications),
-                find(view, R.id.swipeLayout),
-                find(view, R.id.textView));
+        // The LinearLayout cast runs before any lookup. Every child is then looked up in the listed
+        // order and each missing id is collected, so one exception names all of them; for example,
+        // if noNotifIcon and textView are both absent, the message names both in that order.
+        android.widget.LinearLayout root = (android.widget.LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        android.widget.ImageView ivBack = lookup(view, R.id.ivBack, missing);
+        android.widget.ImageView noNotifIcon = lookup(view, R.id.noNotifIcon, missing);
+        androidx.recyclerview.widget.RecyclerView rvNotifications = lookup(view, R.id.rvNotifications, missing);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout = lookup(view, R.id.swipeLayout, missing);
+        androidx.appcompat.widget.AppCompatTextView textView = lookup(view, R.id.textView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new FragmentNotificationsBinding(root, ivBack, noNotifIcon, rvNotifications, swipeLayout, textView);
     }
 
     public static FragmentNotificationsBinding inflate(LayoutInflater inflater) {
@@ -63,11 +72,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T lookup(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static NullPointerException missingViews(List<String> names) {
+        // A single missing id keeps the singular message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
